In the FAQ toggle, it is hard to check which section each copy call changes, because the masks are bare decimals that only a distant comment translates. Each call should show by itself which property it replaces, with toggling behaviour staying exactly the same.

Each branch reads the current FaqState, negates one expanded flag and passes it to copy$default with an integer mask. A set bit keeps the property from faqState and a clear bit takes the argument, so the mask decides whether the negated value counts at all. The masks are written as 27, 23, 15, 30 and 29, which hide the only thing that matters about them: the position of the one clear bit. The comment in the thirdSectionExpanded branch spells out 27 as 11011 and then lists the others in words, so anyone checking the fourth or cancellation branch has to go back to it or convert by hand.

I write the masks as five-digit binary literals, one digit per property. Named constants would also work, but they would move the bit pattern away from the call and add five names for values used once each. A shift expression such as the complement of one bit would set the high bits too, which is a different integer from the one passed today. Binary literals keep the very same int and need nothing new.

One trap remains: the lowest bit belongs to the first property, so the digits run right to left while the arguments run left to right. The comment has to say so, otherwise 0b11110 looks as if it selects the last argument. Its decimal conversions become pointless, so that part gives way to the reading direction and the meaning of the single 0. I keep the leading zero in 0b01111 so that all five positions stay visible.

For thirdSectionExpanded, 27 equals 0b11011: with the flag false, the argument is true and is taken under either spelling, while the other four false arguments are ignored. For cancellationSectionExpanded, 15 equals 0b01111, and only the fifth argument is taken. A test worth having starts each kind from a state with all five flags true, invokes it once, and checks that exactly one flag flips; a wrong digit would show up there at once.

@@ -30,38 +30,39 @@
                     FaqState faqState = (FaqState) mutableState.getValue();
                     // Under Kotlin's copy$default convention, each set mask bit keeps that
                     // property from faqState, so the false arguments in those positions are
-                    // ignored. 27 is binary 11011, which leaves only the third property taken from
-                    // the argument. Masks 23, 15, 30 and 29 likewise clear only the fourth, fifth,
-                    // first and second bit.
-                    mutableState.setValue(FaqState.copy$default(faqState, false, false, !faqState.thirdSectionExpanded, false, false, 27));
+                    // ignored. The masks are in binary, one digit per property. The lowest bit
+                    // stands for the first property, so the digits read right to left against
+                    // the arguments, and the single 0 marks the one property that is taken from
+                    // its argument. The same holds for the masks in the other cases.
+                    mutableState.setValue(FaqState.copy$default(faqState, false, false, !faqState.thirdSectionExpanded, false, false, 0b11011));
                     break;
                 }
             case 1:
                 {
                     MutableState mutableState = this.state;
                     FaqState faqState = (FaqState) mutableState.getValue();
-                    mutableState.setValue(FaqState.copy$default(faqState, false, false, false, !faqState.fourthSectionExpanded, false, 23));
+                    mutableState.setValue(FaqState.copy$default(faqState, false, false, false, !faqState.fourthSectionExpanded, false, 0b10111));
                     break;
                 }
             case 2:
                 {
                     MutableState mutableState = this.state;
                     FaqState faqState = (FaqState) mutableState.getValue();
-                    mutableState.setValue(FaqState.copy$default(faqState, false, false, false, false, !faqState.cancellationSectionExpanded, 15));
+                    mutableState.setValue(FaqState.copy$default(faqState, false, false, false, false, !faqState.cancellationSectionExpanded, 0b01111));
                     break;
                 }
             case 3:
                 {
                     MutableState mutableState = this.state;
                     FaqState faqState = (FaqState) mutableState.getValue();
-                    mutableState.setValue(FaqState.copy$default(faqState, !faqState.firstSectionExpanded, false, false, false, false, 30));
+                    mutableState.setValue(FaqState.copy$default(faqState, !faqState.firstSectionExpanded, false, false, false, false, 0b11110));
                     break;
                 }
             default:
                 {
                     MutableState mutableState = this.state;
                     FaqState faqState = (FaqState) mutableState.getValue();
-                    mutableState.setValue(FaqState.copy$default(faqState, false, !faqState.secondSectionExpanded, false, false, false, 29));
+                    mutableState.setValue(FaqState.copy$default(faqState, false, !faqState.secondSectionExpanded, false, false, false, 0b11101));
                     break;
                 }
         }
